The name-based user lookup can narrow a search by first name, last name and user id, but not by department. Directories often hold several people with the same name in different departments, so a lookup by name alone may return the wrong person. Callers should be able to give a department value as well, which limits matches to entries in that department. Existing three-argument calls must behave exactly as they do now.

The three-argument `getUserDn(firstName, lastName, userId)` builds an AND filter. It starts with the object class term and adds one `{n}` placeholder term for each argument that is neither null nor blank. The values go into `filterArgs`, and JNDI escapes them when it substitutes them into the filter. The system profile already names a department attribute, and the result loop reads it for every match. Nothing lets a caller filter on that attribute, though. A search on a common surname with no user id matches everyone with that surname, and the loop keeps whichever match comes last.

I plan to add a four-argument overload that takes a department value. The existing three-argument method becomes a one-line delegation that passes null for it, so every current caller gets the same filter and the same result. Callers elsewhere in the program use the three-argument form with empty or null names and a uid, and those calls will not change. I prefer one more placeholder term over having callers build their own raw filter and use the single-term `getUserDn(String)`. The placeholder path already handles escaping, and it keeps the attribute name coming from `getDepartmentAttr()`, so the profile stays the single place that decides which attribute holds the department.

The new argument needs a name that will not clash. The result loop already declares a local `String department` for the value read back from each entry. Java does not allow a local to share its name with a parameter, so I call the parameter `userDepartment` and leave the loop untouched. The department term follows the same rule as the other arguments: null or blank means no term, and otherwise the value is trimmed and added as `{filterArgs.size()}`. Since it is appended after the user id term, the numbering stays in order whichever earlier arguments were skipped. The trailing comment about blank arguments has to say four instead of three, and the trace gets an `args` line for the department, like the other arguments.

Here is an example, with object class person and department attribute department. The call `(null, "Lee", null)` today gives `(&(objectclass=person)(sn={0}))` with the argument Lee, and it still gives exactly that after the change. The call `(null, "Lee", null, "Sales")` gives `(&(objectclass=person)(sn={0})(department={1}))` with the arguments Lee and Sales. A department such as `R&D (West)` is passed as a placeholder value, so its parentheses are escaped by JNDI and not read as filter syntax.

A test should check several things. The three-argument form must produce an unchanged filter and argument array. A blank or whitespace-only department must add no term. A department alone must give `(department={0})`. A department combined with a first name and a user id must number the placeholders 0, 1 and 2 in that order. Retry, error and reset behaviour are shared with the existing body and need no new handling.

@@ -341,6 +341,21 @@
     */
     public User getUserDn(String firstName, String lastName, String userId)throws Exception
     {
+		return getUserDn(firstName, lastName, userId, null);
+    }
+
+    /**
+     * Method getUserDn()
+     * Same search as the three-argument form, narrowed to one department
+     *@param String firstName
+     *@param String lastName
+     *@param String userId
+     *@param String userDepartment- department attribute value, or null for any department
+     *@return User
+     *@exception Exception
+    */
+    public User getUserDn(String firstName, String lastName, String userId, String userDepartment)throws Exception
+    {
 		// Null or blank arguments are skipped. The others are trimmed and added as {n}
 		// placeholders, and JNDI escapes their values when it substitutes filterArgs, so typed
 		// names may contain filter characters.
@@ -348,6 +363,7 @@
 		tracer.args("firstName=" + firstName,sessionId);
 		tracer.args("lastName=" + lastName,sessionId);
 		tracer.args("userId=" + userId,sessionId);
+		tracer.args("department=" + userDepartment,sessionId);
 
         //make filter expression: filter
 	    String filter= "(&(objectclass="+mla.getSystemProfile().userObjectClass+")";
@@ -378,7 +394,15 @@
 			filterArgs.add(userId);
 		}
 
-	    // If all three arguments are blank, only the object class term remains, so every user
+		// The department is matched against the profile's department attribute.
+		if (userDepartment != null && !userDepartment.trim().equals(""))
+		{
+			userDepartment = userDepartment.trim();
+			filter+="("+mla.getSystemProfile().getDepartmentAttr()+"={"+filterArgs.size()+"})";
+			filterArgs.add(userDepartment);
+		}
+
+	    // If all four arguments are blank, only the object class term remains, so every user
 	    // entry matches and the last one returned is kept.
 	    filter+=")";
 	    tracer.info("filter=" + filter,sessionId);
